Popups requested before the app has finished loading are queued as a text identifier plus an argument. They are turned back into popups later by comparing that text against a second, separately written list. An identifier missing from that list, or misspelled in either place, means the popup is silently never shown. The decision to show, queue or drop a popup is also written out three times.

Please simplify this so that each popup is described in one place and the show-or-queue rule exists once. Which popups appear, their order and their texts must stay the same, as must the public methods.

Three methods, syncError, productNeedsUpdatePopup and showWhatsNewInThisVersionDialog, follow the same rule. If initialized is true, they call the method of the same purpose on vc, provided vc is not null. If initialized is false, they add a PopupInfo to popupStack. The rule is copied in full each time, and only the call and the stored strings differ.

The weaker part is the replay in createNavigation. It loops over popupStack and compares info.identifier with "syncError", "productNeedsUpdate" and "whatsNewInThisVersion", and each match calls the public method again. So every popup has its identifier written twice, once where it is queued and once where it is replayed, and nothing but matching spelling ties the two together. The comment in the loop even says that identifiers matching none of these are ignored. A fourth popup added only on the queueing side would compile, work after loading, and vanish without a trace during loading. The argument field has a similar awkwardness, because two of the three popups have no argument and pass an empty string to fill it.

I want the queue to hold the popup itself instead of a description that has to be decoded. popupStack becomes a list of functions that take a ViewController, and a private showOrQueuePopup applies the rule once: run the function on vc, drop it if vc is null, or append it if initialized is still false. Each public method then shrinks to one line naming the ViewController call it stands for. The release text travels inside the lambda that uses it, so no general argument slot is needed.

Sharing string constants, or an enum in place of the identifiers, would remove the spelling risk. It would still leave a separate dispatch in createNavigation to keep in step, and the three copies of the rule would remain. Storing functions removes the dispatch altogether. I pass the ViewController as a parameter because none exists yet when a popup is normally queued. The function therefore receives whatever vc holds at replay time, and the null check stays in one place.

Take syncError() followed by showWhatsNewInThisVersionDialog("New tuner") while initialized is false. Under the present lines popupStack holds ("syncError", "") and ("whatsNewInThisVersion", "New tuner"). The loop matches each string in turn, calls the two public methods again, and vc gets syncError() and then showWhatsNewInThisVersionDialog("New tuner"). Under the new lines popupStack holds two functions, and the loop hands each to showOrQueuePopup, so vc gets the same two calls with the same text in the same order. If the same calls arrive once initialized is true, both versions go directly to vc and the queue stays untouched.

The replay needs some care because it iterates over the list that showOrQueuePopup can append to. That is safe for the same reason as today: initialized is set to true just before the loop, so a replayed popup takes the first branch and never reaches popupStack.add. I keep that explanation as a comment in the loop, since the safety is not obvious from the call alone. The clear after the loop stays where it is. A null vc after initialization still means the popup is dropped and not queued, and the comment on the shared function says so.

The three public methods keep their names and signatures, which matters because they are probably called by name from native code. The callers I know of in the list and swipe classes and in the tests use other methods, such as refreshList, closeAllExcept and onBackPressed, so they are unaffected. popupStack is private, so changing its element type stays inside the class. This code no longer needs PopupInfo, but I leave that class alone, because whether anything else uses it still has to be checked. The comment on showWhatsNewInThisVersionDialog speaks of the text being queued as the popup's argument, which stops being accurate, so it needs rewording.

A test should request all three popups before loading ends, let navigation be created, and check that each reaches the ViewController exactly once, in request order, with the release text intact. A second case should request one after initialization and check that it is shown at once. Replaying must also leave the queue empty, so that no popup can be shown twice.

@@ -49,7 +49,7 @@
      * Popups requested before initialization, kept in arrival order and replayed, then emptied, by
      * createNavigation.
      */
-    private var popupStack = ArrayList<PopupInfo>()
+    private var popupStack = ArrayList<(ViewController) -> Unit>()
     /**
      * Saved and restored with the instance state, so an activity recreated after loading skips JUCE
      * setup and the loading screen and only reattaches the existing fragment.
@@ -315,16 +315,10 @@
         initialized = true
 
         // Certain actions has to be postponed until after the "initialized = true"
-        for (info in popupStack) {
-            // Each replayed call checks initialized, now true, so it forwards to vc instead of
-            // appending to the list being iterated. Identifiers that match none of these are
-            // ignored.
-            if (info.identifier == "syncError")
-                syncError()
-            if (info.identifier == "productNeedsUpdate")
-                productNeedsUpdatePopup()
-            if (info.identifier == "whatsNewInThisVersion")
-                showWhatsNewInThisVersionDialog(info.argument)
+        for (popup in popupStack) {
+            // initialized is now true, so each popup runs on vc instead of being appended to the
+            // list being iterated.
+            showOrQueuePopup(popup)
         }
         // Clear stack after popups has fired
         popupStack.clear()
@@ -551,23 +545,23 @@
     }
 
     /**
-     * Queued only before initialization; once initialized, a missing vc means the popup is
-     * dropped.
-     */
+     * Runs the popup on vc, or keeps it in popupStack for createNavigation to replay. Queued only
+     * before initialization; once initialized, a missing vc means the popup is dropped.
+     */
+    private fun showOrQueuePopup(popup: (ViewController) -> Unit) {
+        if (initialized) {
+            if (vc != null) popup(vc!!)
+        } else {
+            popupStack.add(popup)
+        }
+    }
+
     fun syncError() {
-        if (initialized) {
-            if (vc != null) vc!!.syncError()
-        } else
-            popupStack.add(PopupInfo("syncError", ""))
-
+        showOrQueuePopup { it.syncError() }
     }
 
     fun productNeedsUpdatePopup() {
-        if (initialized) {
-            if (vc != null) vc!!.productNeedsUpdatePopup()
-        } else
-            popupStack.add(PopupInfo("productNeedsUpdate", ""))
-
+        showOrQueuePopup { it.productNeedsUpdatePopup() }
     }
 
     fun onGroupChange(action: Int) {
@@ -755,16 +749,11 @@
     }
 
     /**
-     * Before initialization the release text is queued as the popup's argument and shown later by
+     * Before initialization the release text is kept with the queued popup and shown later by
      * createNavigation.
      */
     fun showWhatsNewInThisVersionDialog(whatsNewInThisVersion: String) {
-        if (initialized) {
-            if (vc != null) vc!!.showWhatsNewInThisVersionDialog(whatsNewInThisVersion)
-        } else {
-            popupStack.add(PopupInfo("whatsNewInThisVersion", whatsNewInThisVersion))
-        }
-
+        showOrQueuePopup { it.showWhatsNewInThisVersionDialog(whatsNewInThisVersion) }
     }
 
     fun onDownloadAndUpdatePublicContentIsDone(wasSuccessful: Boolean, progressEndResultInfo: String) {
